The navigation panel only reflects the state it saw when its view was built. If navigation is switched on or off from the settings screen, or the target mode changes on the map, the switch and the goto and create-route buttons keep showing the old state until the panel is rebuilt. Likewise, when NavMode moves into Goto or Route from elsewhere, the panel stays empty; only a move into Free is acted on. The panel should follow these outside changes while it is on screen, and catch up when it comes back to the foreground. It must never write a setting back just because it is being refreshed.

Today the panel reads its state at only a few points. In onCreateView the switch is set from `GlobalSettingsActivity.getInt("NavigationEnabled")`, `updateNavigationButtons()` runs once, and the child fragment for the stored NavMode is placed in the container. After that, the buttons are refreshed only when the switch listener calls `updateNavigationButtons()`. The observer callback `update` does one thing: when NavMode changes from a known mode into Free, it removes the child. Its own comment says that entering Goto or Route adds nothing.

This leaves two gaps. First, `updateNavigationButtons()` depends on `mainActivity.getTargetMode()`, which can change without anyone touching the switch, and on NavigationEnabled, which the settings screen can change too. Neither is picked up. Second, a NavMode change into Goto or Route that arrives through the notifier leaves the container empty. The panel then shows a state that does not match the activity.

I want one method that brings the whole panel in line with the current state: the switch, both button groups, and the child for the current NavMode. I will call it from `update` while the fragment is resumed, and from a new `onResume`. The resumed check matters because onCreate registers the observer before any view exists. It also matters because a child transaction committed while the fragment is stopped risks a state-loss failure. The onResume call covers anything missed in between, including a return from the settings activity, which is probably a separate activity that pauses this one.

The delicate part is the switch. Calling `setChecked` while `NavigationSwitchListener` is attached would fire it. That listener calls `setSetting("NavigationEnabled", ...)`, which writes the settings map, the map view and the activity, and then saves. A refresh must not do that. If the save or the activity's handling notifies observers again, it could even feed back into `update`. So the refresh detaches the listener, sets the state, and reattaches it. This is the same idea as the existing comment in onCreateView, where the state is set before the listener is attached.

To reattach the listener I need to keep it, so it gets its own field next to the switch. onCreateView stores the listener there instead of passing a fresh instance inline. Behaviour in onCreateView stays as it is: `setChecked` still runs before any listener exists, and that comment stays true. The refresh also skips the detach dance when the switch already shows the right state, so in the common case nothing is touched.

For the child fragment I move the Goto/Route block out of onCreateView into a helper that takes the mode. onCreateView must keep replacing the container unconditionally, as it does now. So the helper takes a flag that forces the replacement. Without the flag, it replaces only when the current `childFragment` is not already of the matching kind. The `instanceof GotoFragment` / `instanceof RouteFragment` test is what keeps the refresh from stacking a second GotoFragment on top of one that GotoClickListener has just put there. The field comment says that listener also sets `childFragment`. Whether it sets the field before or after NavMode is published and the notifier fires still has to be checked. Either order ends with one GotoFragment in the container, and the type check avoids needless churn in the normal case.

Free, null and unknown modes leave the container alone in the helper, as they do now in onCreateView. Removal on Free stays in `update` with its existing conditions, so a null-to-Free change still removes nothing. Then the refresh runs, sees Free and does nothing more. I keep the removal logic untouched rather than folding it into the helper. Its guard on the previous `navMode` is deliberate, and this task is about following changes, not about redefining when a child goes away.

An alternative the code suggests is to call `updateNavigationButtons()` from `update` and stop there. That fixes the buttons but leaves the switch out of step with NavigationEnabled, which is worse. The goto button would then be disabled while the switch still reads on. Another alternative is to rebuild the child in `update` every time NavMode is Goto or Route. That would replace the GotoFragment on every unrelated notification and lose whatever the child shows. The type check avoids both problems.

Take the first example: navigation enabled and the target mode not disabled when the view is built, so the switch is checked and goto shows `ic_target_on`. The user then sets NavigationEnabled to 0 on the settings screen and comes back. Today the switch still reads checked, the goto view is enabled, and nothing changes until the view is recreated. With the change, onResume sees `getInt("NavigationEnabled") == 1` as false while the switch is checked. It detaches the listener, unchecks the switch, reattaches it, and `updateNavigationButtons()` disables goto and sets `ic_target_disabled`. No `setSetting` call happens, so nothing is saved.

The second example: the panel is open with NavMode Free and an empty container. A notification arrives with NavMode now Goto. Today `update` only records `navMode = "Goto"` and the container stays empty. With the change, the removal branch does not apply because the new mode is not Free. `navMode` becomes Goto, the fragment is resumed, and the refresh sees `childFragment` is null, so it places a new GotoFragment. If the change were into Route while a GotoFragment is shown, it would be replaced by a RouteFragment, because the type no longer matches.

There are a few edge cases. The refresh returns early while `navigationSwitch` is null, which covers any call before the first onCreateView. Once the view exists, the resumed check in `update` keeps it away from a stopped fragment. onResume always follows onCreateView, so the views are there. In onResume right after creation, the child placed by onCreateView already has the right type, so nothing is replaced twice. The target-mode part of the buttons is refreshed on every notification while the fragment is resumed, which costs only a few view setters.

The header comment of the class describes what happens on each notifier update. The comment inside `update` says entering Goto or Route adds nothing. Both become false and must be rewritten. The comment in onCreateView about which modes produce a child moves to the helper, where that decision now lives.

A test should check several things. Toggling NavigationEnabled outside the panel and resuming flips the switch without a call to `setSetting`. A notified change to Goto or Route places exactly one child of the right type. A repeated notification with the same mode does not replace the child. A notification while the fragment is not resumed commits no child transaction. The existing Free removal, including the null-then-Free case that removes nothing, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Navigation panel with the navigation on/off switch and the goto, route and create-route buttons.
  * It also hosts a child fragment for the active navigation mode, read from the NavMode entry of
  * the activity's pendingValues. On view creation a GotoFragment or RouteFragment is placed in the
- * child container for Goto or Route, and on each notifier update a change to Free removes that
- * child. Setting changes go through setSetting, which writes the global settings map, the map view
+ * child container for Goto or Route. On each notifier update a change to Free removes that child,
+ * and while the panel is resumed the switch, the buttons and the child are brought in line with
+ * the stored settings and NavMode, as they are again on resume. Setting changes go through
+ * setSetting, which writes the global settings map, the map view
  * and the activity, then saves. The fragment observes the activity's notifier from onCreate to
  * onDetach.
  */
@@ -46,6 +48,11 @@
    */
   String navMode;
   Switch navigationSwitch;
+  /**
+   * The switch's listener, kept so that refreshing the switch from the stored settings can detach
+   * it and not write the setting back.
+   */
+  NavigationSwitchListener navigationSwitchListener;
   View gotoView;
   View routeView;
   TextView gotoTitle;
@@ -98,6 +105,48 @@
     }
   }
 
+  /**
+   * Brings the switch, the buttons and the child fragment in line with the stored settings and
+   * the activity's NavMode, for changes made outside this panel. Does nothing before the view has
+   * been created. The switch listener is detached while the switch is set, so no setting is
+   * written.
+   */
+  final void refreshNavigationState() {
+    if (navigationSwitch == null)
+      return;
+    boolean enabled = GlobalSettingsActivity.getInt("NavigationEnabled") == 1;
+    if (navigationSwitch.isChecked() != enabled) {
+      navigationSwitch.setOnCheckedChangeListener(null);
+      navigationSwitch.setChecked(enabled);
+      navigationSwitch.setOnCheckedChangeListener(navigationSwitchListener);
+    }
+    updateNavigationButtons();
+    showModeFragment(settings.get("NavMode"), false);
+  }
+
+  /**
+   * Places the child that matches mode in the navigation container. Unless always is set, a child
+   * of the matching kind already in place is kept. Free or any other value, including null, leaves
+   * the container as it is.
+   */
+  final void showModeFragment(String mode, boolean always) {
+    if (mode == null)
+      return;
+    if (mode.contentEquals("Goto") && (always || !(childFragment instanceof GotoFragment))) {
+      childFragment = GotoFragment.newInstance();
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      transaction.replace(R.id.navigation_fragment_container, childFragment).commit();
+    }
+    if (mode.contentEquals("Route") && (always || !(childFragment instanceof RouteFragment))) {
+      RouteFragment routefragment = new RouteFragment();
+      Bundle args = new Bundle();
+      routefragment.setArguments(args);
+      childFragment = routefragment;
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      transaction.replace(R.id.navigation_fragment_container, childFragment).commit();
+    }
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -115,7 +164,8 @@
     // The switch state is set before its listener is attached, so this initial state does not fire
     // NavigationSwitchListener.
     navigationSwitch.setChecked(GlobalSettingsActivity.getInt("NavigationEnabled") == 1);
-    navigationSwitch.setOnCheckedChangeListener(new NavigationSwitchListener(this));
+    navigationSwitchListener = new NavigationSwitchListener(this);
+    navigationSwitch.setOnCheckedChangeListener(navigationSwitchListener);
     gotoView = view.findViewById(R.id.navigation_goto);
     gotoTitle = (TextView) view.findViewById(R.id.navigation_goto_title);
     gotoIcon = (ImageView) view.findViewById(R.id.navigation_goto_icon);
@@ -127,25 +177,17 @@
     createRouteIcon = (ImageView) view.findViewById(R.id.navigation_create_route_ic);
     createRouteView.setOnClickListener(new CreateRouteClickListener(this));
     updateNavigationButtons();
-    // The child fragment matches the stored mode; Free or any other value leaves the container
-    // empty.
-    String mode = mainActivity.pendingValues.get("NavMode");
-    if (mode != null) {
-      if (mode.contentEquals("Goto")) {
-        childFragment = GotoFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.navigation_fragment_container, childFragment).commit();
-      }
-      if (mode.contentEquals("Route")) {
-        RouteFragment routefragment = new RouteFragment();
-        Bundle args = new Bundle();
-        routefragment.setArguments(args);
-        childFragment = routefragment;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.navigation_fragment_container, childFragment).commit();
-      }
-    }
+    // The child fragment matches the stored mode and always replaces the container's content;
+    // Free or any other value leaves the container empty.
+    showModeFragment(mainActivity.pendingValues.get("NavMode"), true);
     return view;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Catches up on changes made while the panel was not resumed, e.g. in the settings screen.
+    refreshNavigationState();
   }
 
   @Override
@@ -159,7 +201,8 @@
     String mode = settings.get("NavMode");
     if (mode != null) {
       // Only a change into Free from another known mode removes the child. With navMode still
-      // null, e.g. null then Free, nothing is removed. Entering Goto or Route adds nothing here.
+      // null, e.g. null then Free, nothing is removed. Entering Goto or Route is handled by the
+      // refresh below.
       if (navMode != null && mode.contentEquals("Free") && !navMode.contentEquals("Free") && childFragment != null) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -169,5 +212,9 @@
       // A null NavMode leaves navMode unchanged.
       navMode = mode;
     }
+    // The switch, the buttons and the child follow changes made elsewhere, but only while the
+    // panel is resumed; onResume catches up on anything missed in between.
+    if (isResumed())
+      refreshNavigationState();
   }
 }
